The storage options page of the index wizard only checks the fill factor, and only for values above 100, and it does so after the page gap and maximum rows per page have already been written to the index settings. A rejected page can therefore leave half-applied values behind. Ticking "rows per page" with a value of 0 is silently accepted, even though it means the same as not ticking it. The page gap is never checked. The shared value field also never tells the user which option it feeds or what range is allowed.

Every value on the page should be checked before anything is stored. A rejected value should leave the index settings untouched and put the cursor on the field that needs fixing.

Today onWizardNext works straight through the three settings inside one try block. It first calls setPageGap with the page gap spin value, and it does so unconditionally. Next it sets the maximum rows per page to the shared value or to 0. Only then, if the fill factor is ticked, does it compare the shared value with 100 and throw an IllegalArgumentException when the value is larger. The catch shows the message and returns false. By that point the VSO already holds the new page gap and a max rows per page of 0. The comment in that block says so openly, which makes the ordering a known wart rather than an accident I am guessing at.

The root cause is that checking and writing are interleaved. The shared field, _txtRowsValue with _scrRowsValue, is wired through a SpinControlSupport whose constructor gets 256 and 0. Those are probably its upper and lower bounds, and the upper bound is only right for rows per page. So the fill factor needs its own check, and that check was simply dropped in between two writes. The page gap has a spin control built with 100 and 0, but nothing checks it on Next. Rows per page has no check at all.

One gap in particular stands out. When rows per page is unticked, the page writes 0 to setMaxRowPerPage. When it is ticked with the value 0, it also writes 0. The VSO cannot tell the two apart, so the user ticks an option that has no effect and gets no feedback. For rows per page, requiring at least 1 when the box is ticked is the natural rule. For the fill factor I keep 0 as allowed. The existing message says "Fill factor must be between 0 and 100.", and changing what that text promises is not part of this work.

The approach I want is to read everything first, check it, and only then write. In onWizardNext I read the page gap, the shared value (via getFillFactorValue, which returns _supRowValue.getValue()), isFillFactor() and isRowPerPage() into locals. I run the checks, and only if they pass do I call the three setters, in the same order as today: page gap, max rows per page, fill factor. Reading each value once also means the fill factor check and the stored value cannot disagree. The reading stays inside the try block. If getValue or getVSO can throw, the exception is still caught and shown as before instead of escaping the wizard.

I considered keeping the throw-and-catch style for validation errors, with a check method that throws IllegalArgumentException. That would route the message through the same Utils.displayExceptions path, but it loses the information about which field is at fault. Instead I write two small private checks, one for the shared value given which option is ticked and one for the page gap. Each returns a message or null. onWizardNext remembers which text field the failing check belongs to. When a check fails, it wraps the message in an IllegalArgumentException and passes it to Utils.displayExceptions exactly as the catch does today, so the user sees the same kind of dialog. It then calls requestFocus and selectAll on that field and returns false. The shared value is checked first, matching the old order in which only the fill factor could fail.

The bounds now appear in three places: the spin control construction, the checks, and the messages. To keep them in step I introduce private static constants for the fill factor maximum (100), the rows per page maximum (256) and the page gap maximum (100). The two SpinControlSupport constructions use the constants in place of the literals 100 and 256, with identical values, so the spin controls behave exactly as before. The messages are built from the constants. For the fill factor this yields exactly "Fill factor must be between 0 and 100.", the same text as today. The new messages read "Maximum rows per page must be between 1 and 256." and "Page gap must be between 0 and 100." The checks also reject negative values. That matches the stated ranges and costs nothing, since the spin lower bound is probably 0 anyway, but a typed value might still get through getValue.

Take a first example: fill factor ticked, the shared field at 150, page gap at 10. Under the present lines, setPageGap(10) and setMaxRowPerPage(0) run, then the throw fires and the dialog shows "Fill factor must be between 0 and 100.", and false comes back with the VSO already altered. Under the new lines, the same message appears, nothing is written to the VSO, _txtRowsValue receives focus with its text selected, and false is returned.

A second example: rows per page ticked, the shared field at 0, page gap 0. Today isRowPerPage() is true, so setMaxRowPerPage(0) runs, the fill factor is set to 0, and the method returns true. The user moves on believing a limit was set. With the new lines the rows check fails with "Maximum rows per page must be between 1 and 256.", nothing is stored, and the page stays put. With rows per page ticked at 20, both versions store 20 as max rows per page and 0 as fill factor, so valid input is unaffected.

The second part of the need is that the shared field never says what it means. enableComponents already runs on every click and at construction, and it already decides whether the field is enabled from the two check boxes. That makes it the right place to set a tooltip on _txtRowsValue and _scrRowsValue. With fill factor ticked the tooltip names the fill factor and the range 0 to 100. With rows per page ticked it names rows per page and 1 to 256. With neither ticked it is cleared to null, which matches the field being disabled. The two boxes disable each other, so the fill-factor-first ordering of the if/else never hides a real state. I keep these strings as literals, like the existing exception text, rather than inventing new MessageText keys that probably do not exist in the resource bundle.

A few things deliberately stay as they are. isFillFactor and isRowPerPage keep their selected-and-enabled logic, and the comment explaining that logic stays true. getFillFactorValue and getPageGapValue remain public with the same behaviour, since other parts of the wizard may use them. The wizard constructs this page with new IndexWizBOPage6( this, logo ), and the constructor signature does not change. onWizardFinish still delegates to onWizardNext, so finishing from this page runs the same checks.

The header comment currently says enableComponents keeps the controls consistent and that onWizardNext writes all three settings. Both are still true but incomplete. I extend it to mention the tooltip and the fact that the settings are checked before being written. The comments inside onWizardNext say the page gap is stored even if a later step throws, and their fill factor example describes max rows already being 0. Both become false, so they go. In their place a short comment states that nothing reaches the VSO until all checks pass.

The edge cases I want a test to pin down are these. Fill factor ticked at 100 is accepted and stored as 100, while 101 is rejected with no VSO change. Fill factor ticked at 0 is accepted and stored as 0. Rows per page ticked at 1 and at 256 are accepted, while 0 is rejected. Neither box ticked with any shared value stores 0 for both, regardless of the value in the field. A test should also show that after any rejection the VSO's page gap, max rows per page and fill factor all equal their values from before the call. Finally, the focus should land on the page gap field only when the shared value is valid and the page gap is not.

One remaining assumption is how getValue behaves on text typed beyond the spin range. It probably clamps or parses the field as-is. Either way the new checks are harmless. If it clamps, the page gap check never triggers on out-of-range typing. If it does not, they catch the value before it reaches the VSO.

@@ -3,8 +3,9 @@
  * of rows per page, plus a page gap. The two check boxes exclude each other and share one numeric
  * field, txtRowsValue with its scroll bar, whose value is sent to whichever option is checked. The
  * page gap has its own spin control. enableComponents keeps the controls consistent after every
- * click, and onWizardNext writes all three settings into the shared IndexVSO, using 0 for an
- * unchecked option.
+ * click and tells the user, through a tool tip, which option the shared field feeds. onWizardNext
+ * checks all three settings against their ranges before writing any of them into the shared
+ * IndexVSO, using 0 for an unchecked option.
  */
 package sybase.scp.ase.bo;
 
@@ -43,6 +44,11 @@
   private SpinControlSupport  _supRowValue;
   private JLabel      _lblPageGap;
 
+  /** Upper bounds of the storage options, shared by the spin controls and the checks on Next. */
+  private static final int MAX_FILL_FACTOR   = 100;
+  private static final int MAX_ROWS_PER_PAGE = 256;
+  private static final int MAX_PAGE_GAP      = 100;
+
   public IndexWizBOPage6( BOTabDialogBase pDlg, Image logo ) throws Exception
   {
     super( pDlg, "wiz.IndexWizGOPage6", logo, MessageText.getString("MSG_INDEX_WIZ_PAGE6") );
@@ -70,8 +76,8 @@
     _btnLayoutBitMask |= 0x10;
 
     // Configure SpinControl support
-    _supPageGap  = new SpinControlSupport( _txtPageGap,  _scrPageGap,  100, 0, true );
-    _supRowValue = new SpinControlSupport( _txtRowsValue,  _scrRowsValue,  256, 0, true );
+    _supPageGap  = new SpinControlSupport( _txtPageGap,  _scrPageGap,  MAX_PAGE_GAP, 0, true );
+    _supRowValue = new SpinControlSupport( _txtRowsValue,  _scrRowsValue,  MAX_ROWS_PER_PAGE, 0, true );
 
     Object[] components = new Object[]{_lblHelper,_chkFillFactor,_lblExplain,_chkRowPerPage,
                                        _chkRowPerPage, _txtRowsValue, _lblPageGapExplain, _txtPageGap, _scrPageGap,
@@ -101,6 +107,20 @@
 
     _txtRowsValue.setEnabled( _chkFillFactor.isSelected() || _chkRowPerPage.isSelected() );
     _scrRowsValue.setEnabled( _chkFillFactor.isSelected() || _chkRowPerPage.isSelected() );
+
+    // The shared field tells the user which option it currently feeds and the range accepted
+    // on Next; with neither box ticked the field is disabled and carries no tip.
+    String tip = null;
+    if ( _chkFillFactor.isSelected() )
+    {
+      tip = "Fill factor, from 0 to " + MAX_FILL_FACTOR;
+    }
+    else if ( _chkRowPerPage.isSelected() )
+    {
+      tip = "Maximum rows per page, from 1 to " + MAX_ROWS_PER_PAGE;
+    }
+    _txtRowsValue.setToolTipText( tip );
+    _scrRowsValue.setToolTipText( tip );
   }
 
   public int getFillFactorValue()
@@ -111,6 +131,36 @@
   public int getPageGapValue()
   {
     return  _supPageGap.getValue();
+  }
+
+  /**
+   * Checks the shared value field against the option it currently feeds. Returns the message to
+   * show, or null when the value is acceptable or no option is ticked. A ticked rows per page of 0
+   * is refused because it would be stored the same as an unticked box.
+   */
+  private String checkRowsValue( boolean fillFactor, boolean rowPerPage, int value )
+  {
+    if ( fillFactor && ( value < 0 || value > MAX_FILL_FACTOR ) )
+    {
+      return "Fill factor must be between 0 and " + MAX_FILL_FACTOR + ".";
+    }
+    if ( rowPerPage && ( value < 1 || value > MAX_ROWS_PER_PAGE ) )
+    {
+      return "Maximum rows per page must be between 1 and " + MAX_ROWS_PER_PAGE + ".";
+    }
+    return null;
+  }
+
+  /**
+   * Checks the page gap. Returns the message to show, or null when the value is acceptable.
+   */
+  private String checkPageGap( int value )
+  {
+    if ( value < 0 || value > MAX_PAGE_GAP )
+    {
+      return "Page gap must be between 0 and " + MAX_PAGE_GAP + ".";
+    }
+    return null;
   }
 
   public boolean isFillFactor()
@@ -135,33 +185,32 @@
   {
     try
     {
-      ((IndexVSO)parentDialog.getVSO()).setPageGap( _supPageGap.getValue() );
-      // The page gap is stored first and unconditionally, so it is already on the VSO even if a
-      // later step throws.
-      if ( isRowPerPage() )
+      // Every value is read and checked before anything reaches the VSO, so a rejected page
+      // leaves the VSO exactly as it was and puts the cursor on the field to fix.
+      int pageGap = _supPageGap.getValue();
+      int rowsValue = getFillFactorValue();
+      boolean fillFactor = isFillFactor();
+      boolean rowPerPage = isRowPerPage();
+
+      JTextField badField = _txtRowsValue;
+      String error = checkRowsValue( fillFactor, rowPerPage, rowsValue );
+      if ( error == null )
       {
-        ((IndexVSO)parentDialog.getVSO()).setMaxRowPerPage( getFillFactorValue() );
+        badField = _txtPageGap;
+        error = checkPageGap( pageGap );
       }
-      else
+      if ( error != null )
       {
-        ((IndexVSO)parentDialog.getVSO()).setMaxRowPerPage( 0 );
+        Utils.displayExceptions( new IllegalArgumentException( error ), getFrame() );
+        badField.requestFocus();
+        badField.selectAll();
+        return false;
       }
 
-      if ( isFillFactor() )
-      {
-        // The shared field also feeds rows per page, so the fill factor is range-checked here. For
-        // example, 150 with fill factor ticked throws, the catch shows the message, and false is
-        // returned; by then max rows per page has already been set to 0.
-        if ( getFillFactorValue() > 100 )
-        {
-          throw new IllegalArgumentException( "Fill factor must be between 0 and 100." );
-        }
-        ((IndexVSO)parentDialog.getVSO()).setFillFactor( getFillFactorValue() );
-      }
-      else
-      {
-        ((IndexVSO)parentDialog.getVSO()).setFillFactor( 0 );
-      }
+      IndexVSO vso = (IndexVSO)parentDialog.getVSO();
+      vso.setPageGap( pageGap );
+      vso.setMaxRowPerPage( rowPerPage ? rowsValue : 0 );
+      vso.setFillFactor( fillFactor ? rowsValue : 0 );
     }
     catch( Exception ex )
     {
